The create-report form loses much of what the user has done when the fragment is recreated, for example on rotation. The chosen report type is lost because the types are loaded again, the resolved location text is gone, so validation fails, and the warning highlights vanish. A fresh list of report types also keeps the old position rather than the old type, so a different type can end up selected without the user noticing. The form should come back as the user left it. A refresh should keep the same type, or fall back to the hint if that type no longer exists.

Today the fragment's own onSaveInstanceState only calls super, so nothing the fragment itself manages is kept. The text fields keep their contents through the framework, because editable text views save their text. The other parts of the form are plain fields or view properties that no one saves. Those are the spinner's meaning, the location label and the highlight colours set by showWarning.

The location label is the clearest case. showAddress and showAddressNotFound fill binding.locationText, and validateReport refuses to send a report while locationStr is empty. A plain TextView does not save its text unless told to, so after a recreation the label is probably empty. A user who had a resolved address then gets the location highlighted on the next click. That lasts until the presenter resolves the address again, if it does.

The spinner has a subtler problem, and it shows even without a recreation. setReportTypes clears reportTypes, puts dummyReportType back at index 0, adds the new types and calls notifyDataSetChanged. The spinner keeps its selected position through that. Say the list was hint, A, B, C and the user picked B at position 2. If the presenter then delivers B and C, position 2 now holds C. The form reports C when the button is pressed, with no sign that anything changed. If it delivers A and C instead, position 2 is C again, although the user never picked it. The selected position has no meaning once the list behind it is replaced.

After a recreation the adapter starts empty, because initReportTypeSpinner builds a new empty LinkedList. The types only come back when the presenter calls setReportTypes again. Any selection the spinner restores on its own is a bare position at best. It is checked against nothing.

So I want the report type remembered by identity and not by position, both across a refill and across a recreation. Across a refill, equals is enough. It is already how the code tells the hint apart from a real type, so reportTypes.indexOf(previousType) finds the same type at its new position. Across a recreation I need something I can put into a Bundle. The only thing I can rely on ReportType having, apart from equals, is the toString that the ArrayAdapter already uses to draw each row. So I save the display name and look it up again among the real entries when the types arrive. The lookup starts at index 1 so the hint can never match. I could save the position instead, which is the obvious choice given what the spinner does now. But that repeats the exact flaw I am fixing.

Because the types arrive later than the saved state, the restored name has to wait. I keep it in a field, pendingReportTypeName. I try to apply it right after restoring, in case the types are already there, and again in setReportTypes. It is only consumed once a list with at least one real type is present, so an empty delivery does not throw it away. If the name is not found, the hint is selected. If the fragment has to save again before the types ever came, it saves the pending name rather than nothing. Otherwise two rotations in a row would lose the choice.

For the refill case the rule becomes this. The type selected before the refill is selected again at its new index. If that type is gone, or nothing real was selected, position 0 is selected. With the examples above, refilling hint, A, B, C with B selected to B, C now selects B at index 1, where today C is selected. Refilling it to A, C now selects the hint, and the next click highlights the spinner, where today C is selected silently. Falling back to the hint is a change callers of setReportTypes will notice, and it is the intended one. Keeping a stale position is never right, and picking the nearest neighbour would be a guess.

I do not save isReportTypeSelected. When the restored or kept type is selected with setSelection at a position above 0, the existing onItemSelected listener sets the flag and refreshes the adapter, just as when the user picks a type. If the fragment was not recreated, the flag is already true and the listener returns early as before. Saving it separately could leave it true while the hint is shown. That would style the closed spinner as if a type were chosen.

The highlights need tracking, because showWarning and clearWarning only set a background colour. They are protected and a subclass extends this fragment, so I cannot count on those methods doing the bookkeeping. An override that skips super would break it. Instead validateReport goes through a small private helper. The helper still calls showWarning or clearWarning, so any subclass styling still applies, and it records the view's id in a set. On restore I find each saved id under binding.getRoot() and mark it again through the same helper. The order of checks and the choice of focusView stay exactly as they are, so the field that gets focus does not change. For example, an empty title and an empty description still focus the title, and both stay highlighted across a rotation.

Restoring happens in onViewStateRestored, not in onCreateView. By then the framework has restored the views' own state, so my values are applied last and are not overwritten. The location is only put back when the label is still empty. If the presenter has already shown a fresher address, that text wins over the saved one.

In onSaveInstanceState the location is saved only when it is non-empty, using the StringUtils check the file already uses. The warned ids go in as an integer list. I guard against a null binding, which is the case before onCreateView runs, and in that case only a pending name can be saved.

There are a few edge cases to check. If the selection is empty, getSelectedReportType returns null because it calls equals on the hint, so the refill falls back to position 0 without throwing. A view id that is not found on restore is skipped. The ids in the set come from binding views, which all have ids. The keys in the Bundle are local to this fragment's saved state and touch no server format.

A test should pin down several things. After a refill that moves the chosen type, the same type is still the selected item. After a refill that drops it, the hint is selected and a click highlights the spinner. Recreating the fragment with a location and some highlighted fields brings back both the text and the highlights. A type chosen before recreation is selected again once setReportTypes delivers the types, even if their order has changed. The existing checks, such as the address field getting focus when it alone is empty, must keep passing unchanged.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import co._2cs.mycity.android.MyCityBaseView;
@@ -46,8 +47,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CreateReportFragment extends MyCityBaseView<CreateReportPresenter> implements CreateReportView{
@@ -71,6 +75,22 @@
      * code tells "nothing chosen" apart from a real type.
      */
     ReportType dummyReportType;
+    /**
+     * Keys under which the form keeps what its views do not save on their own.
+     */
+    static final String STATE_REPORT_TYPE_NAME = "create_report_type_name";
+    static final String STATE_LOCATION_TEXT = "create_report_location_text";
+    static final String STATE_WARNED_VIEW_IDS = "create_report_warned_view_ids";
+    /**
+     * Display name of a report type to select once the types are loaded, taken from a saved
+     * state; null when nothing is waiting.
+     */
+    String pendingReportTypeName;
+    /**
+     * Ids of the form views that the last validation highlighted, so the highlights survive a
+     * recreation of the fragment.
+     */
+    Set<Integer> warnedViewIds = new HashSet<>();
     static final int PRECISE_ZOOM = 16;
     /**
      * Target size handed to ImageCompressor: 854 by 150.
@@ -160,6 +180,57 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the view exists only a still pending type can be kept.
+        if(binding == null){
+            if(pendingReportTypeName != null){
+                outState.putString(STATE_REPORT_TYPE_NAME, pendingReportTypeName);
+            }
+            return;
+        }
+        // The type is kept by its display name, since its position depends on the list the
+        // presenter delivers next.
+        ReportType reportType = getSelectedReportType();
+        if(reportType != null){
+            outState.putString(STATE_REPORT_TYPE_NAME, reportType.toString());
+        } else if(pendingReportTypeName != null){
+            outState.putString(STATE_REPORT_TYPE_NAME, pendingReportTypeName);
+        }
+        String location = binding.locationText.getText().toString();
+        if(!StringUtils.isNullOrEmpty(location)){
+            outState.putString(STATE_LOCATION_TEXT, location);
+        }
+        outState.putIntegerArrayList(STATE_WARNED_VIEW_IDS, new ArrayList<>(warnedViewIds));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the values set here are applied last.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        String location = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        // A fresh address shown meanwhile is not overwritten by the saved one.
+        if(location != null && binding.locationText.length() == 0){
+            binding.locationText.setText(location);
+        }
+        List<Integer> warnedIds = savedInstanceState.getIntegerArrayList(STATE_WARNED_VIEW_IDS);
+        if(warnedIds != null){
+            for(Integer warnedId : warnedIds){
+                View warnedView = binding.getRoot().findViewById(warnedId);
+                if(warnedView != null){
+                    markField(warnedView, true);
+                }
+            }
+        }
+        pendingReportTypeName = savedInstanceState.getString(STATE_REPORT_TYPE_NAME);
+        applyPendingReportTypeSelection();
     }
 
     @Override
@@ -208,39 +279,40 @@
         // address, description, location. For example, an empty title and an empty description
         // focus the title.
         View focusView = null;
+        // Highlights go through markField, which also remembers them for a saved state.
         if(StringUtils.isNullOrEmpty(locationStr)){
-            showWarning(binding.locationText);
+            markField(binding.locationText, true);
             focusView = binding.locationText;
         } else {
-            clearWarning(binding.locationText);
+            markField(binding.locationText, false);
         }
 
         if(StringUtils.isNullOrEmpty(description)){
-            showWarning(binding.editDescription);
+            markField(binding.editDescription, true);
             focusView = binding.editDescription;
         } else {
-            clearWarning(binding.editDescription);
+            markField(binding.editDescription, false);
         }
 
         if(StringUtils.isNullOrEmpty(address)){
-            showWarning(binding.editAddress);
+            markField(binding.editAddress, true);
             focusView = binding.editAddress;
         } else {
-            clearWarning(binding.editAddress);
+            markField(binding.editAddress, false);
         }
 
         if(StringUtils.isNullOrEmpty(title)){
-            showWarning(binding.editTitle);
+            markField(binding.editTitle, true);
             focusView = binding.editTitle;
         } else {
-            clearWarning(binding.editTitle);
+            markField(binding.editTitle, false);
         }
 
         if(reportType == null){
-            showWarning(binding.spinnerType);
+            markField(binding.spinnerType, true);
             focusView = binding.spinnerType;
         } else {
-            clearWarning(binding.spinnerType);
+            markField(binding.spinnerType, false);
         }
 
         if(focusView!= null) {
@@ -259,6 +331,20 @@
     }
 
     /**
+     * Highlights or clears a field through showWarning or clearWarning, so overrides still apply,
+     * and remembers which fields are highlighted.
+     */
+    private void markField(View view, boolean invalid) {
+        if(invalid){
+            showWarning(view);
+            warnedViewIds.add(view.getId());
+        } else {
+            clearWarning(view);
+            warnedViewIds.remove(view.getId());
+        }
+    }
+
+    /**
      * Only text fields take focus; other views such as the spinner stay highlighted without being
      * focused.
      */
@@ -274,12 +360,49 @@
         if(reportTypeAdapter == null){
             return;
         }
+        // The type chosen before the refill is looked up again afterwards, since its position may
+        // have changed or it may be gone.
+        ReportType previousType = getSelectedReportType();
         reportTypes.clear();
         // The hint is put back at index 0 after clear(), so it appears exactly once ahead of the
         // real types.
         reportTypes.add(dummyReportType);
         reportTypes.addAll(types);
         reportTypeAdapter.notifyDataSetChanged();
+        if(pendingReportTypeName != null){
+            applyPendingReportTypeSelection();
+            return;
+        }
+        // indexOf relies on equals; a type that is gone leaves the hint selected, never a
+        // different type at the old position.
+        int position = previousType == null ? 0 : reportTypes.indexOf(previousType);
+        binding.spinnerType.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Selects the saved report type once real types are loaded. The name waits until a list with
+     * at least one real type arrives; if that list lacks it, the hint is selected.
+     */
+    private void applyPendingReportTypeSelection() {
+        if(pendingReportTypeName == null || reportTypes.size() <= 1){
+            return;
+        }
+        int position = indexOfReportTypeName(pendingReportTypeName);
+        pendingReportTypeName = null;
+        binding.spinnerType.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Position of the real type with the given display name, or -1; the hint at index 0 is never
+     * matched.
+     */
+    private int indexOfReportTypeName(String name) {
+        for(int i = 1; i < reportTypes.size(); i++){
+            if(name.equals(reportTypes.get(i).toString())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
